Callers of the participant operations have to do all the array work themselves. Requests are filled by assigning public fixed-length arrays, so adding one assignment, participant or workspace object means rebuilding an array by hand. Results come back as flat arrays that every caller must scan to match a client id.

Let the records be filled step by step, and let both responses return all output records for a given client id, or none. When choosing participant types for a reassignment, naming types and asking for all of them should replace each other. Existing field access must keep working.

The records in this interface are plain carriers: public fields, some of them arrays, and a constructor that gives each one a neutral start. The header says strings start empty, arrays start empty and maps start as empty HashMaps, with only object references left null. That is a sound starting state, but nothing helps a caller move on from it. A new record has zero-length arrays, and a Java array cannot grow, so the first thing every caller must do is replace what the constructor has just set.

This bites hardest on the add request. ParticipantInfoInput holds one workspace object and participantInputData, an array of ParticipantInput. A caller who discovers assignments one at a time, say while walking a list of roles, has to collect them in a list elsewhere, create each ParticipantInput, set three fields on it, and convert the list at the end. The grouping is the whole point of the record, yet the record offers no way to add to the group.

Reading is just as bare. ParticipantResponse exposes output as an array of ParticipantInfo, and ReassignParticipantResponse exposes an array of ParticipantInfoOutput. Both element types carry a clientId, whose evident purpose is to tie a result to the request that caused it. Neither response does that tying, so each caller has to write the same loop and decide again what to do about duplicates and misses.

I want the behaviour to live on the records themselves and not in a separate utility class. The fields, their empty defaults and the meaning of clientId are all declared here, so a helper placed elsewhere would only restate them. Turning the arrays into lists would look tidier, but it would break every caller that assigns the public fields and probably the binding that carries these types to the server. Plain methods beside the existing fields leave field types, names and constructors as they are.

I also leave the three operations alone. Adding a method to the interface itself would force any implementation to supply it, whereas an instance method on a nested record costs implementers nothing. One point still has to be checked: that the client binding maps these records by their fields and is indifferent to extra methods. I avoid get and set prefixes so that nothing treating the records as beans picks up a new property by accident.

For the add request, appendAssignment takes the client id, assignee and participant type, fills a new ParticipantInput and puts it at the end of participantInputData. It returns that element so a caller can still adjust it. Take a fresh record and two assignments with ids "a1" and "a2". Today the array has length 0, and storing at index 0 throws ArrayIndexOutOfBoundsException unless a new array is assigned first. With the method, the first call gives length 1 with "a1" at index 0, and the second gives length 2 with "a2" at index 1.

The removal input is ParticipantInfo, which needs the same treatment for its participants array, and the reassignment input needs it for wsoList. Both get an append method taking varargs, so one object or a whole array can be passed. I use the word append and not add, because addParticipants is already the name of a remote operation on this interface. A record method called the same would read as though it contacted the server.

There is a trap in growing those two arrays. Java arrays are covariant, so a caller may legitimately have assigned an array of a more specific workspace object type to wsoList. The two-argument Arrays.copyOf keeps the runtime component type, and copying a different kind of workspace object into the result would then throw ArrayStoreException. The three-argument form lets me ask for WorkspaceObject[] explicitly, and likewise for the strong Participant type. ParticipantInput is declared alongside and has no evident subclasses, so the simple form is enough there.

The participant type has to stay fully qualified in the new signature. Inside this interface the simple name Participant means the interface itself, not the model class, which is why the existing field already spells out the package. Importing the model class would not help, since the enclosing interface's own name takes precedence within its body.

Reassignment has one more awkward spot: participantTypes and allParticipantTypes describe the same choice in two fields. Nothing keeps them in step, so a record can carry "Reviewer" in the array and true in the flag together, and which one wins is then for the server to decide. I add two methods that each set both fields. selectParticipantTypes("Reviewer") leaves one type and false; a later selectAllParticipantTypes() leaves an empty array and true. Called in the reverse order, the record ends with "Reviewer" and false.

Naming types replaces the earlier selection and does not extend it, which matches the word select and lets a caller correct a choice. The method clones the array it receives, so a caller reusing its own array afterwards does not silently change the request. Direct assignment to either field still behaves as before, including the contradictory combination, because refusing it would change what callers can send today. The comment on the flag says a new record carries false unless the caller sets it, so it needs to mention the new way of turning it on.

For lookup I considered returning the first match or null, and decided against it. Nothing in these declarations says that client ids are unique in the output, and returning only the first would hide the rest. Returning an array of all matches in output order also fits the convention that absent arrays are empty. With output ids "a", "b", "a", findOutput("a") gives the first and third records, findOutput("b") gives one, and findOutput("x") gives a zero-length array. For add and remove responses the result is itself a ParticipantInfo[], which is exactly the type removal accepts.

Comparison goes through Objects.equals, so a null id on either side does not throw, and a null argument finds only records whose id is null. An empty string is an ordinary id here: because string fields default to empty, findOutput("") returns every record left without an id. Both responses get the same method name and the same rules. Lookup reads only output, so partial errors remain in serviceData, which callers still have to inspect; an empty result by itself does not say why nothing matched.

Tests should need no server, since all of this is state on local objects. They should pin order and length after repeated appends, appending to an array that was assigned directly, and the mixed-type case where wsoList starts as an array of a narrower type. They should cover both orders of the type selection, and check that altering the caller's array afterwards leaves participantTypes unchanged. For lookup, duplicates, a miss and a freshly constructed response are the cases that matter, and both response types should go through them.

@@ -4,7 +4,8 @@
  * removing share one response type whose output is an array of ParticipantInfo, the same record
  * removal takes as input; reassignment has its own response listing workspace objects per client
  * id. Every record constructor sets strings to empty, arrays to empty and maps to empty HashMaps,
- * leaving only object references null.
+ * leaving only object references null. The input records have append and select methods for filling
+ * them in steps, and both responses can look up their output by client id.
  */
 package com.ralmeno.services.strong.participant._2018_11;
 
@@ -14,8 +15,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @XMLNamespace(value = "http://ralmeno.com/Schemas/Participant/2018-11/Participant")
 public interface Participant {
@@ -45,6 +50,17 @@
 		public WorkspaceObject wso;
 		public Map<String, String[]> additionalData;
 
+		/**
+		 * Appends to participants, after the entries already there.
+		 */
+		public void appendParticipants(
+				com.teamcenter.soa.client.model.strong.Participant... added) {
+			int count = this.participants.length;
+			this.participants = Arrays.copyOf(this.participants, count + added.length,
+					com.teamcenter.soa.client.model.strong.Participant[].class);
+			System.arraycopy(added, 0, this.participants, count, added.length);
+		}
+
 	}
 
 	/**
@@ -61,6 +77,22 @@
 		public WorkspaceObject wso;
 		public ParticipantInput[] participantInputData;
 		public Map<String, String[]> additionalData;
+
+		/**
+		 * Appends one assignment to participantInputData and returns it.
+		 */
+		public ParticipantInput appendAssignment(String clientId, ModelObject assignee,
+				String participantType) {
+			ParticipantInput added = new ParticipantInput();
+			added.clientId = clientId;
+			added.assignee = assignee;
+			added.participantType = participantType;
+
+			int count = this.participantInputData.length;
+			this.participantInputData = Arrays.copyOf(this.participantInputData, count + 1);
+			this.participantInputData[count] = added;
+			return added;
+		}
 
 	}
 
@@ -104,6 +136,19 @@
 		public ParticipantInfo[] output;
 		public ServiceData serviceData;
 
+		/**
+		 * Returns all output records with the given client id, in output order; empty if none match.
+		 */
+		public ParticipantInfo[] findOutput(String clientId) {
+			List<ParticipantInfo> found = new ArrayList<ParticipantInfo>();
+			for (ParticipantInfo info : this.output) {
+				if (Objects.equals(clientId, info.clientId)) {
+					found.add(info);
+				}
+			}
+			return found.toArray(new ParticipantInfo[0]);
+		}
+
 	}
 
 	public class ReassignParticipantInfoInput {
@@ -124,11 +169,38 @@
 		public ModelObject toAssignee;
 		public String[] participantTypes;
 		/**
-		 * Not set by the constructor, so a new record carries false unless the caller sets it.
+		 * Not set by the constructor, so a new record carries false unless the caller sets it or
+		 * calls selectAllParticipantTypes.
 		 */
 		public boolean allParticipantTypes;
 		public String comment;
 		public Map<String, String[]> additionalData;
+
+		/**
+		 * Appends to wsoList, after the entries already there.
+		 */
+		public void appendWorkspaceObjects(WorkspaceObject... added) {
+			int count = this.wsoList.length;
+			this.wsoList = Arrays.copyOf(this.wsoList, count + added.length,
+					WorkspaceObject[].class);
+			System.arraycopy(added, 0, this.wsoList, count, added.length);
+		}
+
+		/**
+		 * Limits the reassignment to the given types, replacing any earlier selection.
+		 */
+		public void selectParticipantTypes(String... types) {
+			this.participantTypes = types.clone();
+			this.allParticipantTypes = false;
+		}
+
+		/**
+		 * Extends the reassignment to all types, dropping any types named earlier.
+		 */
+		public void selectAllParticipantTypes() {
+			this.participantTypes = new String[0];
+			this.allParticipantTypes = true;
+		}
 
 	}
 
@@ -143,6 +215,19 @@
 		public ParticipantInfoOutput[] output;
 		public ServiceData serviceData;
 
+		/**
+		 * Returns all output records with the given client id, in output order; empty if none match.
+		 */
+		public ParticipantInfoOutput[] findOutput(String clientId) {
+			List<ParticipantInfoOutput> found = new ArrayList<ParticipantInfoOutput>();
+			for (ParticipantInfoOutput info : this.output) {
+				if (Objects.equals(clientId, info.clientId)) {
+					found.add(info);
+				}
+			}
+			return found.toArray(new ParticipantInfoOutput[0]);
+		}
+
 	}
 
 }
